When storage runs low, preparing a clip frees space by deleting only the single oldest unlocked clip. It then starts recording without checking how much space that actually recovered. If that clip was short, the new recording can begin with far less than the intended reserve free, and a full-size clip may not fit.

Preparing a clip should keep removing the oldest unlocked clips until free space is really above the minimum, and stop as soon as it is. Recording should be refused only when deleting every unlocked clip still does not free enough. Locked clips must never be touched.

The space check runs inside prepareRecorder, before the output file is chosen. The check is isFreeSpace. It builds a StatFs for external storage, multiplies block size by available blocks as longs, and divides by MEGABYTE to get whole megabytes. If that is above MIN_FREE_MEGABYTE, which is 512, it returns true. Otherwise it asks findOlderFile for the first unlocked clip in sorted order and returns oldFile != null && oldFile.delete(). The comment there already admits the weakness: at most one file is deleted per call, and free space is not measured again afterwards.

The result is that "true" means two different things. It can mean the space is really there, or it can mean one file was removed, whatever size it was. The per-file cap is 450 megabytes and the reserve is 512, so the design plainly intends one full clip to fit in the reserve. Deleting one arbitrary clip does not keep that promise. Clips end early whenever the user stops, or when the service stops recording on an error, so the oldest clip can be small.

Here is a concrete case using the numbers in the existing comment. Take 4,096-byte blocks with 100,000 available: 409,600,000 bytes, which is 390 megabytes after integer division. Suppose the oldest unlocked clip is 52,428,800 bytes (50 MB). Today that clip is deleted and isFreeSpace returns true. Real free space is now 462,028,800 bytes, which is 440 megabytes, still not above 512. A clip allowed to grow to 471,859,200 bytes then starts on a volume with only about 440 MB to give.

Under the new behaviour, the first measurement gives 390, which is not above 512, so the oldest clip is deleted and space is measured again: 440. That is still not above 512, so the next oldest goes. If that one is a full 450 MB clip, free space becomes roughly 890 and the method returns true. Two clips are removed, and the reserve really holds when recording starts.

In the other ordering, the first deleted clip is a full 471,859,200-byte clip. Free space becomes 881,459,200 bytes, which is 840 megabytes. That is above 512 after a single deletion, so the method returns true at once. The outcome matches what happens today, and no extra clip is sacrificed. Re-measuring after each deletion is what keeps the loop from removing more history than it needs to.

I am choosing to measure after each deletion instead of summing file lengths up front. The StatFs figure is what the existing threshold is defined against, and it also accounts for anything else on the volume. Predicting the result from File.length() values could disagree with what the filesystem reports. I am moving the measurement into a small helper that builds a fresh StatFs on every call, so each check sees the current state rather than a stale snapshot. The long casts and the explanatory comment move with it, because the overflow concern applies to every measurement, not just the first.

findOlderFile currently returns only the first file after sorting. For the loop I need the whole ordered list, so it becomes a method returning all unlocked clips sorted oldest first. It returns an empty array, not null, when the folder is missing or listFiles fails, so the loop can simply run zero times.

The sort stays as it is. getOutputMediaFile builds names with fixed-width, zero-padded timestamp fields, and the existing comment notes that name order matches time order. Arrays.sort on File compares path names, and all candidates share the same directory and prefix, so ascending order is oldest first.

Listing more than one file for deletion makes the filter more consequential. It currently accepts any name that starts with the app name. Locked clips begin with "L", so that prefix already keeps them out, and that must not change. But now that every listed file may be deleted in one pass, I also want to require the ".mp4" suffix, since every clip this class writes ends that way. Anything else that happens to carry the app-name prefix in that folder is then left alone. That is a small narrowing of what can be deleted, and it stays within this class's own naming scheme.

One edge case is a file whose delete() fails, for example one held open elsewhere or on read-only media. Today a failed delete makes isFreeSpace return false immediately. In the loop, I skip such a file and move on to the next oldest. Giving up would refuse a recording that could still succeed, and retrying the same file would never terminate. Because the loop walks a fixed array, it always ends after at most one attempt per listed clip.

The behaviour change callers will notice is in the worst case. If every unlocked clip is deleted and free space is still at or below 512 megabytes, the method now returns false and prepareRecorder returns false. Today it would have returned true after the first deletion. Space in that state is being consumed by something other than this app's clips, and starting a clip that can outgrow the volume is exactly what the reserve is meant to prevent. CaptureService already checks the boolean from prepareRecorder and handles the false case, so no new path is introduced there. The comment in prepareRecorder about returning false is reworded to describe this condition precisely, and the class header comment, which says the oldest clip is deleted, is updated to say clips are deleted until enough space is free.

The trade-off is that a nearly full device can now lose many old unlocked clips in one prepare instead of one. I think that is the right behaviour for a recorder whose stated purpose is keeping storage use bounded by recycling old footage. Locked clips remain protected by the "L" prefix, and the loop stops at the first point where the threshold is exceeded. MIN_FREE_MEGABYTE gets a short doc comment stating that the reserve must stay above the per-file cap, since the loop's guarantee depends on that relationship.

Nothing outside the space logic changes. prepareRecorder keeps the same order of recorder calls, the same null check on getOutputMediaFile, and the same return contract. The release overloads, the lock rename and removeFile are untouched. The public method signatures CaptureService relies on are identical.

A test should pin down several things. When space is above the threshold, no file is deleted. When it is below, deletion proceeds oldest first by name and stops at the first measurement above 512. Files starting with "L" and names not ending in ".mp4" are never deleted. A clip whose deletion fails is skipped rather than ending the search. When every clip is removed and space is still short, the result is false. Measured against a fake or temporary volume, the two worked examples (a 50 MB oldest clip, and a 450 MB oldest clip starting from 390 free) should show two deletions and one deletion respectively.

@@ -3,7 +3,8 @@
  * Pictures, keeping storage use bounded. A clip runs prepareRecorder(), startRecord(),
  * stopRecord(), then one of the releaseMediaRecorder() overloads, which renames a locked clip or
  * deletes the file after an error. When free space is low, preparing deletes the oldest unlocked
- * clip first, and each file has a size cap whose limit calls the service back through onInfo. The
+ * clips one by one until enough space is free, and each file has a size cap whose limit calls the
+ * service back through onInfo. The
  * camera is passed in and only unlocked here; the Context and the service are the same object.
  */
 package com.weldania.drivecam.mediarecorder;
@@ -35,6 +36,10 @@
      * The cap is 450 × 1,048,576 = 471,859,200 bytes once passed to setMaxFileSize.
      */
     private static final long MAX_FILE_SIZE_MEGABYTE = 450;
+    /**
+     * Free space, in whole megabytes, that must be exceeded before a clip is prepared. It is above
+     * the per-file cap so that one full clip always fits once the check passes.
+     */
     private static final long MIN_FREE_MEGABYTE = 512;
 
     private Camera mCamera;
@@ -72,8 +77,9 @@
         mMediaRecorder.setMaxFileSize(MAX_FILE_SIZE_MEGABYTE * MEGABYTE);
         mMediaRecorder.setOnInfoListener(this);
 
-        // With no space found or freed, false is returned and the recorder stays created but
-        // unprepared; a later release call resets and frees it.
+        // When free space stays at or below the minimum even after every unlocked clip is deleted,
+        // false is returned and the recorder stays created but unprepared; a later release call
+        // resets and frees it.
         if (isFreeSpace()) {
             mOutputFile = getOutputMediaFile();
             // getOutputMediaFile() returns null when the folder cannot be created; the recorder
@@ -178,48 +184,63 @@
         return mediaFile;
     }
 
-    private File findOlderFile() {
+    /**
+     * Lists the unlocked clips, oldest first. Returns an empty array when the folder is missing
+     * or holds no unlocked clip.
+     */
+    private File[] findOlderFiles() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), mContext.getString(R.string.app_name));
 
         if (!dir.exists()) {
-            return null;
+            return new File[0];
         }
 
         FilenameFilter filter = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                // Locked clips begin with "L", so this prefix filter leaves them out.
-                return name.startsWith(mContext.getString(R.string.app_name));
+                // Locked clips begin with "L", so this prefix filter leaves them out. Only ".mp4"
+                // files are taken, as every file listed here may be deleted.
+                return name.startsWith(mContext.getString(R.string.app_name)) && name.endsWith(".mp4");
             }
         };
 
         File[] files = dir.listFiles(filter);
 
-        if (files == null || files.length == 0) {
-            return null;
-        }
-
-        // File names carry a sortable timestamp, so the first one is the oldest
+        if (files == null) {
+            return new File[0];
+        }
+
+        // File names carry a sortable timestamp, so the first ones are the oldest
         Arrays.sort(files);
 
-        return files[0];
+        return files;
     }
 
     private boolean isFreeSpace() {
+        if (getFreeSpaceMegabyte() > MIN_FREE_MEGABYTE) {
+            return true;
+        }
+
+        // Oldest clips go first, and free space is measured again after each deletion so that no
+        // more clips are removed than needed. A clip that cannot be deleted is skipped. If every
+        // unlocked clip is gone and space is still short, no recording is prepared.
+        for (File oldFile : findOlderFiles()) {
+            if (oldFile.delete() && getFreeSpaceMegabyte() > MIN_FREE_MEGABYTE) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private long getFreeSpaceMegabyte() {
+        // A new StatFs is built on every call so each measurement reflects earlier deletions.
         StatFs stats = new StatFs(Environment.getExternalStorageDirectory().getPath());
 
         // Casting to long before multiplying avoids int overflow. Example: 4,096-byte blocks ×
         // 100,000 available = 409,600,000 bytes, / 1,048,576 = 390 after integer division, not
-        // above 512, so the oldest clip is deleted.
-        long freeSpace = (long)stats.getBlockSize() * (long)stats.getAvailableBlocks() / MEGABYTE;
-        if (freeSpace > MIN_FREE_MEGABYTE) {
-            return true;
-        } else {
-            File oldFile = findOlderFile();
-            // At most one file is deleted per call, and free space is not measured again
-            // afterwards.
-            return oldFile != null && oldFile.delete();
-        }
+        // above 512, so the oldest clips are deleted.
+        return (long)stats.getBlockSize() * (long)stats.getAvailableBlocks() / MEGABYTE;
     }
 
     private CamcorderProfile getCamProfile() {
